After a timed red packet is modified from the detail dialog, the dialog re-queries the config. If that query fails or returns no config, it silently keeps showing the old values, and delete and modify still act on them. A refreshed config is also lost when the dialog is recreated, because the one it was opened with comes back.

The dialog should show that a refresh is running or has failed and offer a reload. Outdated values should be dimmed, with deletion and modification blocked until a config arrives. Recreation should keep the newest config, and an unfinished refresh should resume when the dialog returns.

The weak point is `fetchConfig`, which runs after a successful modification. It assigns `redPacketConfig` and calls `bindViewTexts` only when `respBody.data` is non-null. A null payload falls through the `?.let`, and the error consumer is an empty lambda. In both cases the user has just saved a change and sees the values from before it, with no hint that anything went wrong.

The old values are more than a display problem, because the field is shared. The comment on `redPacketConfig` says that `bindViewTexts` and the delete call both read it, and the modify handler passes it to `createFragmentWithConfig`. After a failed refresh, a second modification therefore starts from outdated data, and a deletion is built from a config that the server may already have replaced.

There is a second gap in the same flow. `onCreate` always reads the config from the arguments, and `newInstance` is what puts it there. `fetchConfig` updates only the field, so even a successful refresh disappears when the fragment is recreated, and the dialog goes back to the config it was opened with.

A concrete case makes this clear. Suppose the dialog opens with `redpackCount` 5 and the user changes it to 8. Under the present lines, a failed query leaves "5个" on screen at full strength with both buttons live. If the query succeeds, the text becomes "8个", but after a rotation that recreates the fragment `onCreate` reads the original argument and the text is "5个" again.

The dialog needs to know whether its config can be trusted, and a single boolean is not enough. A running refresh and a failed one call for different behaviour, since the first should wait and the second should offer a retry. I therefore use a small private enum, `SyncState`, with `CURRENT`, `REFRESHING` and `FAILED`, and let one function, `bindSyncState`, derive the look of the buttons and texts from it.

A toast in the empty error lambda would be the smallest remedy, but it vanishes after a moment and leaves the buttons acting on old data. Closing the dialog on failure would also avoid the stale values. However, the existing comment says that a successful modification refreshes this dialog rather than closing it, and I want to keep that intent.

For the retry I reuse the modify button instead of asking for a new view, so the layout can stay as it is. Its label is read from the inflated view into `modifyLabel` before anything overwrites it, which avoids repeating the layout's text in code. While refreshing the button is disabled and reads "刷新中", and after a failure it is enabled, reads "重新加载" and calls `fetchConfig`. The width available for the longer label still has to be checked on a device.

Deletion is disabled in every state except `CURRENT`. This is a deliberate restriction: if the query keeps failing, the user cannot delete from this dialog until a reload succeeds. I accept that because deleting on the basis of a replaced config is worse than having to try again. The delete button is dimmed together with the six config texts, so the block is visible even if its style has no disabled look.

To survive recreation, a delivered config is written back into the arguments under the same key that `newInstance` uses. `updateSyncState` also stores a boolean there whenever the state is not `CURRENT`. I prefer this to a separate saved-state path because `onCreate` already treats the arguments as the source of the config, and a second source would need a rule about which one wins.

When that flag is set, `onCreate` starts in `REFRESHING`, and `onStart` issues the query because the state is not `CURRENT`. Doing this in `onStart` also covers a request cut off while the dialog is in the background. The subscription goes through `bindToLifecycle`, which probably disposes it at some lifecycle event, and neither consumer would then run. Without a restart, the dialog could stay in `REFRESHING` with both buttons disabled.

Restarting brings a possible overlap, since the earlier request may still be alive when `onStart` runs. If both were allowed to finish, a late failure could mark a freshly delivered config as failed, or an older answer could overwrite a newer one. Keeping the `Disposable` and disposing it at the top of `fetchConfig` means that only the latest request can report back.

The null payload joins the error path through `onRefreshFailed`. The query has just followed a successful modification, so a missing config says nothing useful about the new values, and calling the old ones current would be wrong. The same function shows a toast, so a retry that fails again still gives visible feedback. An automatic refresh from `onStart` that fails shows the toast as well, which seems right because the dialog is in front of the user at that moment.

Walking the example through the new lines, a failed query leaves "5个" on screen at alpha 0.4, with delete disabled and the modify button reading "重新加载". Tapping it queries again, and a config with count 8 brings back full alpha, the original label and both actions. After a rotation `onCreate` now reads count 8 from the arguments. `IngotRedPacketRecordsDialogFragment` calls `newInstance` with its config data, and that signature and its argument key stay unchanged. A dialog opened normally starts in `CURRENT`, so it sends no extra query.

A test should pin down the three outcomes of the query: a config, a null payload and an error. For each it should check the enabled flags of both buttons and the modify label. It should also recreate the fragment once after a successful refresh, expecting the new count without another query, and once after a failed one, expecting a new query. A last case should start a second refresh while the first is pending and confirm that the first answer has no effect.

@@ -4,7 +4,8 @@
  * redPacketConfig, and initViews then wires the buttons and fills the text views from that field.
  * Deleting asks for confirmation, calls the delete API and then closes the dialog whatever the
  * outcome. Modifying opens IngotRedPacketConfigFragment, and on success re-queries the config and
- * rebinds the texts.
+ * rebinds the texts. Until that query delivers a config, the old texts are dimmed, deletion is
+ * blocked and the modify button turns into a reload button.
  */
 package com.yy.onepiece.marketingtools
 
@@ -24,6 +25,7 @@
 import com.yy.onepiece.marketingtools.request.IngotRedPacketApi
 import com.yy.onepiece.ui.widget.dialog.DialogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.sdk19.coroutines.onClick
 import tv.athena.util.toast.ToastUtil
@@ -34,7 +36,19 @@
      */
     private lateinit var redPacketConfig: IngotRedPacketConfig
 
+    /**
+     * Whether redPacketConfig can be trusted. It is outdated in every state except CURRENT.
+     */
+    private enum class SyncState { CURRENT, REFRESHING, FAILED }
+
+    private var syncState = SyncState.CURRENT
+    private var refreshDisposable: Disposable? = null
+    private var modifyLabel: CharSequence = ""
+
     companion object Factory {
+        private const val ARG_CONFIG = "red_packet_config"
+        private const val ARG_CONFIG_OUTDATED = "config_outdated"
+
         /**
          * The config goes in through the arguments Bundle, so the fragment can restore it after
          * being recreated. It is stored as a Serializable under the same key that onCreate reads.
@@ -42,7 +56,7 @@
         fun newInstance(redPacketConfig: IngotRedPacketConfig): TimedRedPacketDetailFragment {
             return TimedRedPacketDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("red_packet_config", redPacketConfig)
+                    putSerializable(ARG_CONFIG, redPacketConfig)
                 }
             }
         }
@@ -52,11 +66,22 @@
         super.onCreate(savedInstanceState)
         // If the argument is missing or of another type, the dialog is dismissed and onCreate
         // returns early, leaving the lateinit field unset.
-        redPacketConfig = arguments?.getSerializable("red_packet_config") as? IngotRedPacketConfig
+        redPacketConfig = arguments?.getSerializable(ARG_CONFIG) as? IngotRedPacketConfig
             ?: run {
                 dismissAllowingStateLoss()
                 return
             }
+        if (arguments?.getBoolean(ARG_CONFIG_OUTDATED) == true) {
+            syncState = SyncState.REFRESHING
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a refresh that was interrupted or had failed before the dialog went away.
+        if (syncState != SyncState.CURRENT) {
+            fetchConfig()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,7 +162,14 @@
                 true)
         }
 
-        requireView().findViewById<TextView>(R.id.config_modify).onClick {
+        val modifyText = requireView().findViewById<TextView>(R.id.config_modify)
+        modifyLabel = modifyText.text
+        modifyText.onClick {
+            // An outdated config must not be edited, so the button reloads it instead.
+            if (syncState != SyncState.CURRENT) {
+                fetchConfig()
+                return@onClick
+            }
             val fragment = IngotRedPacketConfigFragment.createFragmentWithConfig(redPacketConfig)
             // A successful modification refreshes this dialog rather than closing it.
             fragment.setModifySuccessCallback {
@@ -147,27 +179,47 @@
         }
 
         bindViewTexts()
+        bindSyncState()
     }
 
     /**
      * 获取并更新UI
      */
     private fun fetchConfig() {
-        // The query takes no id. A null data payload leaves the current config and texts
-        // unchanged, and errors are silently ignored.
-        IngotRedPacketApi.getIngotRedPacketApi().queryIngotRedPacketConfig()
+        // Only the latest request may report back.
+        refreshDisposable?.dispose()
+        updateSyncState(SyncState.REFRESHING)
+        // The query takes no id. A null data payload counts as a failure, like an error.
+        refreshDisposable = IngotRedPacketApi.getIngotRedPacketApi().queryIngotRedPacketConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe(
                 { respBody ->
-                    respBody.data?.let {
-                        redPacketConfig = it
+                    val config = respBody.data
+                    if (config != null) {
+                        redPacketConfig = config
+                        // Keeps the refreshed config when the fragment is recreated.
+                        arguments?.putSerializable(ARG_CONFIG, config)
                         bindViewTexts()
+                        updateSyncState(SyncState.CURRENT)
+                    } else {
+                        onRefreshFailed()
                     }
                 },
-                { }
+                { onRefreshFailed() }
             )
+    }
+
+    private fun onRefreshFailed() {
+        ToastUtil.showToast("配置刷新失败，请重试")
+        updateSyncState(SyncState.FAILED)
+    }
+
+    private fun updateSyncState(state: SyncState) {
+        syncState = state
+        arguments?.putBoolean(ARG_CONFIG_OUTDATED, state != SyncState.CURRENT)
+        bindSyncState()
     }
 
     /**
@@ -192,4 +244,32 @@
         requireView().findViewById<TextView>(R.id.text_sendTime).text =
             "每天直播期间 ${redPacketConfig.sendTime}"
     }
+
+    /**
+     * 将刷新状态更新到页面
+     */
+    private fun bindSyncState() {
+        val isCurrent = syncState == SyncState.CURRENT
+        // The delete call reads redPacketConfig, so it has to wait for a current one.
+        requireView().findViewById<TextView>(R.id.config_delete).isEnabled = isCurrent
+
+        val modifyText = requireView().findViewById<TextView>(R.id.config_modify)
+        modifyText.isEnabled = syncState != SyncState.REFRESHING
+        modifyText.text = when (syncState) {
+            SyncState.CURRENT -> modifyLabel
+            SyncState.REFRESHING -> "刷新中"
+            SyncState.FAILED -> "重新加载"
+        }
+
+        val textAlpha = if (isCurrent) 1f else 0.4f
+        listOf(
+            R.id.config_delete,
+            R.id.text_watchRequireType,
+            R.id.text_redpackType,
+            R.id.amountDescTv,
+            R.id.text_redpackAmount,
+            R.id.text_redpackCount,
+            R.id.text_sendTime
+        ).forEach { requireView().findViewById<TextView>(it).alpha = textAlpha }
+    }
 }
